Building a ChatMessage outside deserialization is awkward. The constructor only takes a seen mask, and the meaning of each bit appears only as bare numbers inside the constructor. So code that creates messages itself, such as locally pending messages or tests, has to hard-code values like 7 or 0x4F. Nothing can ask an existing message which optional elements it actually carries.

The bit values should be public and named in one place, and the constructor should use those same values. A message should be able to report a mask that rebuilds an equal message when passed back to the constructor with its own field values.

The constructor takes a seen mask and checks it against literal numbers. It tests 7 for the three required elements: id, direction and sender. It then tests 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 for the eight optional ones. When an optional bit is clear, the matching argument is dropped and the field is set to null or false. This mapping is part of what a ChatMessage means. It is written down only as magic numbers and a comment that lists them, and nothing outside the constructor can refer to it. The serializer passes its decoded mask straight through. Any other code that wants a message has to copy those numbers by hand and keep them in step.

The missing piece works in the other direction. Given a message, nothing computes the mask that describes it. A caller that wants to rebuild a message with the same content has to work out the mask from the fields. It has to remember that a false flag and a null reference count as absent. There is also an inverse trap: if a caller sets a bit wrong, the constructor silently discards a value that was passed in.

I want one public constant per element bit, named after the field, plus a constant for the three required bits. I put them next to Companion so they sit with the other static members. The required check uses the combined constant in both the comparison and the throwMissingFieldException call. The optional checks test their own named bits. With that, the constructor and every outside user read the same definitions. A constant can no longer drift from the check it is meant to describe. The comment that listed the hex values would then only repeat the constants, so it becomes a short pointer to them. The example about 0x4B stays, because the arithmetic is unchanged: 0x4B & 7 is 3, which is not 7, and construction still throws.

On top of the constants, the message gets an instance method that returns its presence mask. It starts from the required bits and adds the bit for each optional element that holds a non-default value: a non-null reference, or a true flag. I define it by field values rather than by what the encoder writes. The encoder probably writes deleted and the nullable serializable elements unconditionally, and guards pending, edited and createdAt on a flag from the output. So "what the encoder emits" depends on output settings that a message knows nothing about. "What this message holds" is well defined.

Here is the property that matters. Passing the computed mask back to the constructor, along with the message's own field values, must give a message that equals the original. This holds even when the original was decoded with a bit set for an explicit null or false. That bit is dropped from the computed mask, but the constructor stores null or false for a clear bit anyway, so every field comes out the same. equals compares all eleven fields, so the round trip can be checked directly.

Two worked examples. A decoded seen of 0x4F (id, direction, sender, text and pending) with text "hi" and pending true gives a mask of 7 | 8 | 0x40 = 0x4F, the same as the input. A seen of 0x7FF has every bit set, with text, attachment, affordance and updatedAt null, pending and edited false, deleted true and createdAt "t". Its mask is 7 | 0x100 | 0x200 = 0x307. Building from 0x307 with the same arguments gives the same nulls and falses, so the two messages are equal. Today neither value can be obtained without working out the bits by hand.

Nothing that exists changes behaviour. The constants carry exactly the values of the literals they replace, so every mask that constructs today still constructs with the same fields. Every mask that throws today still throws with the same required-bits argument. equals, hashCode and toString are untouched, and the new static fields take no part in them. The serializer's descriptor and element order stay as they are, so nothing on the wire or in stored data moves. The header comment still describes bits 0 to 10 correctly.

A test should check that each constant equals 1 shifted by its element index, and that the required constant is 7. It should round-trip several messages through the computed mask and check equality, including one decoded with explicit nulls and falses. It should check that a mask missing any required bit still reaches the missing-field exception.

@@ -11,6 +11,20 @@
 
 public final class ChatMessage {
     public static final ChatMessageCompanion Companion = new ChatMessageCompanion();
+    // Bits of the seen mask, one per element in ChatMessageSerializer order (bit = 1 << index).
+    public static final int ID_BIT = 0x1;
+    public static final int DIRECTION_BIT = 0x2;
+    public static final int SENDER_BIT = 0x4;
+    public static final int TEXT_BIT = 0x8;
+    public static final int ATTACHMENT_BIT = 0x10;
+    public static final int AFFORDANCE_BIT = 0x20;
+    public static final int PENDING_BIT = 0x40;
+    public static final int EDITED_BIT = 0x80;
+    public static final int DELETED_BIT = 0x100;
+    public static final int CREATED_AT_BIT = 0x200;
+    public static final int UPDATED_AT_BIT = 0x400;
+    // id, direction and sender; the constructor throws unless all three bits are set.
+    public static final int REQUIRED_BITS = ID_BIT | DIRECTION_BIT | SENDER_BIT;
     public final long id;
 
     public final String direction;
@@ -31,60 +45,74 @@
     public final String updatedAt;
 
     public ChatMessage(int seen, long id, String direction, String sender, String text, Attachment attachment, Affordance affordance, boolean pending, boolean edited, boolean deleted, String createdAt, String updatedAt) {
-        // 7 covers bits 0, 1 and 2. For example, seen = 0x4B (bits 0, 1, 3 and 6) lacks sender, so
-        // 0x4B & 7 = 3 and construction stops at the throw.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ChatMessageSerializer.instance.getDescriptor());
+        // REQUIRED_BITS (7) covers bits 0, 1 and 2. For example, seen = 0x4B (bits 0, 1, 3 and 6)
+        // lacks sender, so 0x4B & 7 = 3 and construction stops at the throw.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ChatMessageSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
         this.direction = direction;
         this.sender = sender;
-        // Each optional field below uses the bit 1 << index of its element: text 0x8, attachment
-        // 0x10, affordance 0x20, pending 0x40, edited 0x80, deleted 0x100, createdAt 0x200 and
-        // updatedAt 0x400.
-        if ((seen & 8) == 0) {
+        // Each optional field below tests the bit constant of its element declared above.
+        if ((seen & TEXT_BIT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & ATTACHMENT_BIT) == 0) {
             this.attachment = null;
         } else {
             this.attachment = attachment;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & AFFORDANCE_BIT) == 0) {
             this.affordance = null;
         } else {
             this.affordance = affordance;
         }
         // An absent flag becomes false, which matches the encoder: it leaves out a false flag
         // unless defaults are requested.
-        if ((seen & 0x40) == 0) {
+        if ((seen & PENDING_BIT) == 0) {
             this.pending = false;
         } else {
             this.pending = pending;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & EDITED_BIT) == 0) {
             this.edited = false;
         } else {
             this.edited = edited;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & DELETED_BIT) == 0) {
             this.deleted = false;
         } else {
             this.deleted = deleted;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
             return;
         }
         this.updatedAt = updatedAt;
+    }
+
+    // Returns the required bits plus the bit of every optional element holding a non-default
+    // value (non-null reference or true flag). Passing it back to the constructor together with
+    // this message's field values yields an equal message.
+    public int presentMask() {
+        int mask = REQUIRED_BITS;
+        if (text != null) mask |= TEXT_BIT;
+        if (attachment != null) mask |= ATTACHMENT_BIT;
+        if (affordance != null) mask |= AFFORDANCE_BIT;
+        if (pending) mask |= PENDING_BIT;
+        if (edited) mask |= EDITED_BIT;
+        if (deleted) mask |= DELETED_BIT;
+        if (createdAt != null) mask |= CREATED_AT_BIT;
+        if (updatedAt != null) mask |= UPDATED_AT_BIT;
+        return mask;
     }
 
     @Override
